A variant can have a variant before it and one after it, but the bean only stores these links. Code that needs the whole sequence has to walk the links by hand: where the sequence starts and ends, how long it is, where this variant sits in it, or whether it holds a variant of a given name. A hand-written walk over a broken chain whose links loop back can run forever. Please let a variant report its chain, in order, directly. Navigation should always finish and should say when the links loop.

Today the bean keeps two plain references, preVariantBean and postVariantBean. Their accessors read or replace the field and nothing more. The field comment says they have no default and stay null until set. The loader fills them from the stored keys, and the store code reads each one's primary key back out. Nothing in the bean treats them as links in a sequence. No method tells a caller whether a link exists, where the sequence begins or ends, or how far along it this variant sits.

So anyone who needs the sequence writes a loop: follow getPreVariantBean until it returns null, then follow getPostVariantBean the other way. That loop is easy to get wrong. The setters accept any bean, including one already further along the same chain, so nothing stops A's before link pointing at C while C's before link points back at A. A naive loop never reaches null on such a chain and spins forever. The bean is the one place that knows what these two fields mean, so it should do the walk once and do it safely.

I define the chain as seen from this variant. First come the variants reached by following before links, earliest first. Then comes this variant. Then come the variants reached by following after links. I do not try to reconcile the two directions, for example by checking that A's after link really points back at B when B's before link points at A. The setters let the two sides disagree, and the store code writes each side separately. Any reconciling rule would be a guess about what the data ought to be. Walking from this variant is predictable, and it always includes this variant, so the chain is never empty.

The walk sits in one private helper, collectChain. It fills a list and returns whether it stopped because of a loop. It puts this variant in the list, walks the before links inserting each one at the front, and then walks the after links appending each one. Both walks share one record of variants already taken. The record is an IdentityHashMap, which compares by reference and not by equals. BaseBean probably defines equality through the primary key. Unsaved variants probably have no key yet, so two different unsaved beans could compare equal and cut the chain short. Identity also guarantees that the walk ends: the object graph is finite, each step adds a new object to the record, and a step that meets an object already recorded stops.

Checking membership by primary key instead of identity would catch the case where the loader builds separate copies of the same stored row. Those copies are still distinct objects, though, so the identity walk ends on them anyway. It may list the same stored variant twice, but it never runs forever. Termination is what the task asks for, and identity gives it without relying on key behaviour outside this bean.

The public methods are small and all build on the helper. getVariantChain returns a fresh ArrayList on every call, so a caller can sort or trim it without touching any link. getFirstVariant and getLastVariant take the ends of that list. I deliberately do not give them their own walks. With separate walks, each with its own record, a looped chain could give a different end than the list does. Take B whose before variant is A and whose after variant is also A. The shared walk gives the list A, B. A separate after-walk starting at B would step to A and report A as the last variant, while the list ends at B. Taking the ends from one list keeps all answers consistent. getChainLength is the list size. getChainPosition scans the list by identity until it finds this variant. That scan must end, because the helper always adds this variant first. isChainLooped passes a throwaway list to the helper and returns the flag. findInChain returns the first variant in chain order whose name equals the argument, and returns null for a null argument, so it never matches unnamed variants by accident.

I also add hasPreVariant and hasPostVariant, which are plain null checks on the fields. They make the chain methods read naturally and save callers from comparing getters against null. The store code uses its own emptiness helper on these getters, and that helper may treat an empty bean as absent. I leave that code alone. The new checks only answer whether a link is set, and their javadoc says so.

A first example: A, B and C are linked both ways, so A's after variant is B, B's before is A and its after is C, and C's before is B. Today, asking B for its chain means a hand-written loop. With the new methods, B's getVariantChain gives A, B, C. getFirstVariant gives A, getLastVariant gives C, getChainLength gives 3, getChainPosition gives 1, and isChainLooped is false. From C the same chain comes back with position 2. findInChain with A's name returns A.

A second example is a broken chain where A's before variant is C and C's before variant is A, with no after links. A hand-written loop following before links from A alternates between C and A forever. The new walk takes A, steps to C and puts it first, then steps back to A, finds A already taken, records the loop and stops. The chain is C, A, getFirstVariant is C, and isChainLooped is true. The after walk finds a null link at once.

A variant with neither link set is a chain of one. getFirstVariant and getLastVariant both return the variant itself, position is 0, length is 1, and isChainLooped is false. A variant whose before link points at itself gives a chain of one with the loop flag set, because the first step meets this variant in the record.

The existing accessors keep their behaviour exactly. The setters still replace only their own field, and I add a comment saying the neighbour's opposite link is left as it is, because the chain methods make that one-sidedness matter. I add no methods that change links. A method that sets both sides would create two-way references. toString prints the before and after variants through their own toString, so two-way references would make it recurse between neighbours without end, and changing toString's output is not part of this task. Every loader and store call keeps compiling and behaves as before, and pgrp, the linked beans and the block collection are untouched.

The imports grow by ArrayList, IdentityHashMap, List and Map. Collection stays because the block collection still uses it. The class header comment and the comment on the before and after fields gain a sentence each about the chain methods, so they keep describing the class accurately. The code uses explicit type arguments instead of the diamond, matching the pre-diamond style suggested by new Integer(0).

Tests should cover several cases. The three-variant two-way chain seen from each member should give the same order and positions 0, 1 and 2. A lone variant should give length 1, position 0 and ends equal to itself. The two-variant before loop should end with the order C, A and the loop flag set, and a self-loop should be covered too. A one-sided link should show the chain follows this variant's view: B's before is A but A's after is null, and from B the chain is A, B, while from A it is just A. findInChain should return the earliest match when two variants share a name, and null for a null name. One more case should show that clearing the list returned by getVariantChain leaves every link intact.

@@ -3,13 +3,18 @@
  * StylesheetBean, VrptStructBean and VariantSetBean objects, optional variants before and after
  * it, and a collection of VariantBlockBean. Every accessor reads or replaces a field directly,
  * with no checks and no copies, so the objects are shared by reference wherever the bean is
- * passed.
+ * passed. The before and after variants form a chain that can be read in order from any of its
+ * members; reading the chain never follows a link back to a variant it has already reached.
  */
 package com.telnoria.common.calib;
 
 import com.telnoria.common.beans.BaseBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class VariantBean extends BaseBean {
 
@@ -33,7 +38,7 @@
     private VrptStructBean vrptStructBean = new VrptStructBean();
     /**
      * The before and after variants and the block collection have no default and stay null until
-     * they are set.
+     * they are set. A null before or after variant ends the chain in that direction.
      */
     private VariantBean preVariantBean;
     private VariantBean postVariantBean;
@@ -173,7 +178,15 @@
     }
 
     public void setPreVariantBean(VariantBean preVariantBean) {
+        // Replaces only this side of the link; the other variant's after variant is left as it is.
         this.preVariantBean = preVariantBean;
+    }
+
+    /**
+     * @return true if a before variant is set, whatever its contents
+     */
+    public boolean hasPreVariant() {
+        return preVariantBean != null;
     }
 
     public VariantBean getPostVariantBean() {
@@ -181,7 +194,15 @@
     }
 
     public void setPostVariantBean(VariantBean postVariantBean) {
+        // Replaces only this side of the link; the other variant's before variant is left as it is.
         this.postVariantBean = postVariantBean;
+    }
+
+    /**
+     * @return true if an after variant is set, whatever its contents
+     */
+    public boolean hasPostVariant() {
+        return postVariantBean != null;
     }
 
     public Collection<VariantBlockBean> getVariantBlockBeans() {
@@ -209,4 +230,118 @@
     public void setCdtEnabled(String cdtEnabled) {
         this.cdtEnabled = cdtEnabled;
     }
+
+    /**
+     * Returns the chain this variant belongs to, as seen from this variant: the variants reached by
+     * following the before links, in order from the earliest, then this variant, then the variants
+     * reached by following the after links. The list is built fresh on each call, so changing it
+     * does not change any link.
+     *
+     * @return the chain in order, never empty because it always holds this variant
+     */
+    public List<VariantBean> getVariantChain() {
+        List<VariantBean> chain = new ArrayList<VariantBean>();
+        collectChain(chain);
+        return chain;
+    }
+
+    /**
+     * @return the first variant of the chain, which is this variant when it has no before variant
+     */
+    public VariantBean getFirstVariant() {
+        List<VariantBean> chain = getVariantChain();
+        return chain.get(0);
+    }
+
+    /**
+     * @return the last variant of the chain, which is this variant when it has no after variant
+     */
+    public VariantBean getLastVariant() {
+        List<VariantBean> chain = getVariantChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * @return the number of variants in the chain, at least 1
+     */
+    public int getChainLength() {
+        return getVariantChain().size();
+    }
+
+    /**
+     * @return the zero-based position of this variant in its chain, which equals the number of
+     *         variants before it
+     */
+    public int getChainPosition() {
+        List<VariantBean> chain = getVariantChain();
+        int position = 0;
+        // This variant is always in its own chain, so the loop ends.
+        while (chain.get(position) != this) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * @return true if following the before or after links leads back to a variant already in the
+     *         chain
+     */
+    public boolean isChainLooped() {
+        return collectChain(new ArrayList<VariantBean>());
+    }
+
+    /**
+     * Looks for a variant with the given name in the chain, earliest first.
+     *
+     * @param variantName the name to look for
+     * @return the first variant in chain order whose name equals the given one, or null if there is
+     *         none or the given name is null
+     */
+    public VariantBean findInChain(String variantName) {
+        if (variantName == null) {
+            return null;
+        }
+        for (VariantBean variant : getVariantChain()) {
+            if (variantName.equals(variant.getName())) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the before links from this variant and then the after links, filling the given list
+     * in chain order. Each variant is taken at most once, compared by identity, so a chain whose
+     * links lead back to a variant already taken ends there instead of walking forever.
+     *
+     * @param chain the list to fill, expected to be empty
+     * @return true if either walk stopped because it reached a variant already taken
+     */
+    private boolean collectChain(List<VariantBean> chain) {
+        Map<VariantBean, Boolean> taken = new IdentityHashMap<VariantBean, Boolean>();
+        boolean looped = false;
+        chain.add(this);
+        taken.put(this, Boolean.TRUE);
+        VariantBean current = preVariantBean;
+        while (current != null) {
+            if (taken.containsKey(current)) {
+                looped = true;
+                break;
+            }
+            chain.add(0, current);
+            taken.put(current, Boolean.TRUE);
+            current = current.preVariantBean;
+        }
+        current = postVariantBean;
+        while (current != null) {
+            if (taken.containsKey(current)) {
+                looped = true;
+                break;
+            }
+            chain.add(current);
+            taken.put(current, Boolean.TRUE);
+            current = current.postVariantBean;
+        }
+        return looped;
+    }
 }
